Reading a complaint document only works when its child elements carry no namespace prefix. If a sender writes `<p:strKeyParam>` instead of `<strKeyParam>`, the element counts as unknown. It then either fails the read or is skipped, and the property silently stays empty. Both spellings are ordinary XML for the same thing, so prefixed children should fill the same properties. A prefix that the root binds to a namespace other than its own `xmlns` must remain unknown, and a prefixed element must never replace a value already read from the unprefixed one. Written XML stays as it is.

The weak spot is the lookup in the root loop of `fromXml`. It takes the string from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`. The comment on that map says that its keys are exact, case-sensitive tag names, and the ones I can see, such as `strKeyParam`, have no prefix. A tag that arrives as `p:strKeyParam` therefore finds nothing, even though a namespace-aware reader may consider it the very element we want.

What happens next depends on the configuration. The header comment says that `exceptionOnUnreadXml` decides whether unknown elements fail the read or are skipped. The failing case is at least visible. The skipping case is worse, because the new object starts with every element property set to an empty string, and anything missing from the XML keeps that value. A fully prefixed document would come back as an object that looks valid and holds nothing.

Take a root with `xmlns:p="urn:a"` and one child `<p:strKeyParam>A1</p:strKeyParam>`, read with the flag off. Today the attribute loop skips the value of `xmlns:p`, the lookup uses the key `p:strKeyParam`, `binder` is null, and `strKeyParam` stays empty. With the new lookup the key becomes `strKeyParam`, the binder runs, and the property becomes `A1`. `xmlns` on the object stays null in both cases, because only the attribute named exactly `xmlns` has a binder.

The simplest remedy would be to cut everything up to the colon and look up the rest. I don't want that on its own, because a prefix carries meaning. Suppose the root has `xmlns="urn:a"` and `xmlns:q="urn:b"`, and contains `<q:strContract>77</q:strContract>`. That element explicitly belongs to another vocabulary. Blind stripping would put `77` into `strContract`, whereas today the lookup misses, and it should keep missing.

Another way would be to register each binder a second time under a prefixed key. That fails immediately, because the sender chooses the prefix and `p`, `ns1` or anything else is equally legal. The map is filled once per adapter, before any document is known. The decision has to be made per read, from what the root declares, so it belongs between `nextElementName()` and the map access rather than in the map itself.

So I need state that lives for one `fromXml` call. A small private class, `TagNameResolver`, holds it, and `fromXml` creates a fresh instance beside the new `NewComplaintDetails`. Keeping this state in fields of the adapter would be wrong, since prefixes from one document would leak into the next. It would also break the rule that the adapter's maps are only read after construction, which probably matters if one adapter serves several reads.

The prefixes come from the attribute loop. Currently an attribute such as `xmlns:p` has no binder, is exempt from the unread-attribute exception because its name starts with `xmlns`, and ends in `skipAttributeValue()`. I add a branch ahead of that check for names starting with `xmlns:`, which reads the value and records it. An unknown attribute like `code="7"` still reaches the same condition and the same message as before.

The comparison needs some care. The object's `xmlns` has passed through the String converter, and a configured converter may unescape or trim. Comparing it with a raw attribute value could make two equal namespaces look different. The resolver therefore sends the recorded value through the same converter before comparing, with the error handling used elsewhere in the file: a missing converter is rethrown as is, and other failures become an `IOException`. It does this only when a prefixed child actually needs the comparison, so a document that merely declares a prefix gains no new converter call.

Two situations leave the namespace undecidable. The prefix may be declared outside the root's own attributes, for example on an enclosing element or on the child itself, whose attributes come after its name. Or the root may have no `xmlns`, which is normal when the root itself is prefixed. `fromXml` is not given the root's name, so I cannot derive its namespace in that second case. I accept the local name in both situations, because refusing would exclude exactly the documents this is meant to support.

That leniency has one danger. With the flag off, a document may today contain `<strContract>1</strContract>` followed by `<q:strContract>2</q:strContract>`, with no `xmlns` on the root. The prefixed element is unknown at the moment, so the result is `1`. If I mapped both, the later one would win and the result would change to `2`. The resolver therefore remembers every unprefixed tag it has seen, and it leaves a prefixed tag with the same local name unresolved.

In the reverse order nothing special is needed. The prefixed element sets `2` first, then the unprefixed one is looked up as always and overwrites it with `1`, which is the value the present code gives too. Two elements with the same prefixed tag behave like two identical plain tags: the last one wins. The class comment currently states only the simple rule about repeated tags, so it has to mention the precedence of the unprefixed form.

When the resolver declines, it returns the full tag name rather than null or a flag. The map access then misses just as it does today, and the handling after it stays in one place. The local variable `tagName` keeps the name as the document spells it, so any message built from it still shows the prefix. A tag that starts with a colon has an empty prefix and is malformed, so I treat it as unprefixed, and it finds no binder.

Several comments describe exact matching and would become misleading: the file header, the notes on both maps, the remark that keys match whole tag names, and the explanation above `beginElement`. I adjust those along with the code. Writing is not involved at all. `toXml` keeps producing unprefixed children, because whatever receives that XML probably relies on its current form, and reading more spellings creates no need to emit them.

Tests should pin down the `A1` example, the same document with the prefix bound to the root's own `xmlns`, and the foreign `q:strContract` case, which must remain unmapped. With the flag on, the foreign case should still fail and name the full tag. The two orders of plain and prefixed `strContract` should both give `1`. It is also worth reading two documents through one adapter, where the first binds a prefix to a foreign namespace and the second binds the same prefix to its own, to show that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Converts NewComplaintDetails to and from XML for TikXml by hand. Reading creates an empty
  * object, sends the root's xmlns attribute to one attribute binder and each known child element to
- * a binder keyed by its exact tag name, and returns once neither a child element nor text remains.
+ * a binder keyed by its tag name, and returns once neither a child element nor text remains. A
+ * namespace prefix on a child is ignored unless the root binds it to a foreign namespace.
  * Writing opens the root tag, emits xmlns when set, then writes each property as a text-only child
  * in a fixed order and closes the tag. Every value passes through TikXmlConfig's String converter.
  * The exceptionOnUnreadXml flag decides whether unknown attributes, elements or text fail the read
@@ -20,17 +21,19 @@
 
 /**
  * Elements are read in any order, since each tag is looked up by name, but written in the declared
- * order. A tag that appears twice leaves the value of the last one.
+ * order. A tag that appears twice leaves the value of the last one, except that a prefixed tag
+ * never replaces a value read earlier from the unprefixed tag of the same name.
  */
 class `NewComplaintDetails$$TypeAdapter`() : TypeAdapter<NewComplaintDetails> {
     /**
-     * Keyed by attribute name on the root element. Only "xmlns" is registered, so any other root
-     * attribute takes the unread-XML path in fromXml.
+     * Keyed by attribute name on the root element. Only "xmlns" is registered. Prefix declarations
+     * such as xmlns:p are recorded by fromXml itself, and any other root attribute takes the
+     * unread-XML path there.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<NewComplaintDetails>>()
     /**
-     * Keyed by the exact, case-sensitive child tag name, with fourteen entries, one per element
-     * property.
+     * Keyed by the case-sensitive child tag name without a namespace prefix, with fourteen
+     * entries, one per element property. TagNameResolver turns the tag in the document into a key.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<NewComplaintDetails>>()
 
@@ -227,7 +230,7 @@
         } )
 
         // Fills strMFText. This is a separate entry from strMFText1, because keys match whole tag
-        // names only.
+        // names only, apart from a namespace prefix.
         childElementBinders.put("strMFText", object :ChildElementBinder<NewComplaintDetails> {
             override fun fromXml(reader: XmlReader, typeConverterProvider: TikXmlConfig, value: NewComplaintDetails) {
                 while (reader.hasAttribute()) {
@@ -447,6 +450,8 @@
         // The new object starts with every element property set to "" and xmlns set to null, and
         // anything missing from the XML keeps these values.
         val newComplaintDetails = NewComplaintDetails()
+        // Created per call, so the prefixes of one document never affect the next one.
+        val tagNameResolver = TagNameResolver(typeConverterProvider)
         
         // The attribute loop runs to the end before the element loop, in the same order that a
         // start tag's attributes and then its content appear.
@@ -458,6 +463,10 @@
             
             if (binder != null) {
                 binder.fromXml(reader, typeConverterProvider, newComplaintDetails)
+            } else if (attributeName.startsWith("xmlns:")) {
+                // A prefix declaration has no property, but the element loop needs it to tell
+                // whether a prefixed child belongs to the root's namespace.
+                tagNameResolver.declarePrefix(attributeName.substring("xmlns:".length), reader.nextAttributeValue())
             } else if (typeConverterProvider.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
@@ -469,12 +478,13 @@
         // the only way out besides an exception.
         while (true) {
             if (reader.hasElement()) {
-                // beginElement enters the child so that nextElementName can return its tag, which
-                // then serves as the key into childElementBinders.
+                // beginElement enters the child so that nextElementName can return its tag. The
+                // resolver turns that tag into the key into childElementBinders, while tagName
+                // keeps the spelling of the document.
                 reader.beginElement()
                 
                 val tagName = reader.nextElementName()
-                val binder = childElementBinders[tagName]
+                val binder = childElementBinders[tagNameResolver.resolve(tagName, newComplaintDetails.xmlns)]
                 
                 // A match hands the open child to its binder. The binder reads the attributes and
                 // text but not the end tag.
@@ -506,6 +516,59 @@
     }
 
     /**
+     * Maps the child tags of one document to keys of childElementBinders. It holds the prefixes
+     * declared on the root and the unprefixed tags met so far, so each read needs its own instance.
+     */
+    private class TagNameResolver(private val typeConverterProvider: TikXmlConfig) {
+        private val namespacesByPrefix = HashMap<String, String>()
+        private val unprefixedTags = HashSet<String>()
+
+        fun declarePrefix(prefix: String, namespace: String) {
+            namespacesByPrefix.put(prefix, namespace)
+        }
+
+        /**
+         * Returns the tag without its prefix if the element may fill a property, and the full tag,
+         * which matches no binder, if it may not.
+         */
+        fun resolve(tagName: String, rootNamespace: String?): String {
+            val separator = tagName.indexOf(':')
+            if (separator <= 0) {
+                unprefixedTags.add(tagName)
+                return tagName
+            }
+
+            // The unprefixed element takes precedence, whichever of the two comes first.
+            val localName = tagName.substring(separator + 1)
+            if (localName in unprefixedTags) {
+                return tagName
+            }
+
+            // A prefix declared outside the root, or a root without xmlns, gives nothing to
+            // compare. The local name alone decides then.
+            val namespace = namespacesByPrefix[tagName.substring(0, separator)]
+            if (namespace == null || rootNamespace == null) {
+                return localName
+            }
+            return if (convert(namespace) == rootNamespace) localName else tagName
+        }
+
+        /**
+         * The root's xmlns has passed through the String converter, so a declared namespace must
+         * do the same before the two are compared.
+         */
+        private fun convert(namespace: String): String? {
+            try {
+                return typeConverterProvider.getTypeConverter(String::class.java).read(namespace)
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+        }
+    }
+
+    /**
      * Writes one complete element for the object, from start tag to end tag, and writes nothing
      * for a null object.
      */
